The app always starts on the production server, whatever environment name the build gives for itself. Setting that name to a test environment has no effect, so testers must switch by hand after every launch. The app should start on the built-in environment the build names, and still start on production when no built-in environment has that name. Today's builds, which name production, should behave as before.

At start-up initServerConfigure passes getReleaseServerInfo() straight to changeServer. Right beside it sits getServerNameByFlavor, which by its name is meant to say which environment a build belongs to, and which returns "生产环境". The start-up method never consults it, so the choice exists in two places and only the hard-wired one counts. Anyone preparing a build for testers would naturally change the returned name, and would get a build that still talks to production until somebody switches it by hand.

I want the name to decide. initServerConfigure asks for the built-in entry whose serverName equals the flavor name and hands that to changeServer. With "生产环境" the present code selects production, and the new code looks the name up among the built-in entries. The production entry should carry exactly that name, so the result is the same server. If the method returned the name of a test entry instead, the present code would still select production, while the new code selects that test entry. If it returned "no-such-env", the lookup gives null and production is selected, as it is now.

The lookup goes through getDefaultServerInfo and not getAllServerInfo. The full list probably also contains custom entries read from stored preferences, and a build's starting environment should not depend on what somebody saved on the device. It also keeps start-up from needing preferences, which may not be ready when the application object calls initServerConfigure. Switching on the name inside initServerConfigure would be another way, but then every environment would have to be described twice. Remembering the last selected server is a different wish, and it would change what existing builds do at launch, so I leave it out.

For an unknown name I considered throwing. A misspelt name is a programming mistake, but much of the app calls getServerInfo() and uses the result directly, so a server must always be selected after start-up. Falling back to production keeps today's outcome for that case. The drawback is that a typo in a test build quietly lands on production, so the comment on getServerNameByFlavor has to say that the name must match a built-in entry. The comparison is exact, with no trimming or case folding, because both names are constants in code. Should two built-in entries ever share a name, the first one wins.

The signature of initServerConfigure stays as it is, so the call in CloudRentApplication needs no change. CloudRentApplicationTest already expects the server after start-up to equal getReleaseServerInfo(), and that check should keep holding, since the entry found by name is compared by value. It is also the right guard for the default name. The lookup itself deserves checks for a test environment's name, for the production name, and for an unknown name giving null; it is package-private so that a test in the same package can reach it.

@@ -43,12 +43,22 @@
     }
 
     /**
-     * Selects the production entry as the starting server.
+     * Selects the built-in entry named by getServerNameByFlavor as the starting server, or the
+     * production entry when no built-in entry has that name.
      */
     public static void initServerConfigure() {
-        changeServer(getReleaseServerInfo());
-    }
-
+        ServerInfo serverInfo = findDefaultServerInfo(getServerNameByFlavor());
+        if (serverInfo == null) {
+            // An unknown name must not leave the app without a server.
+            serverInfo = getReleaseServerInfo();
+        }
+        changeServer(serverInfo);
+    }
+
+    /**
+     * Name of the environment this build starts on; it must match the serverName of a built-in
+     * entry exactly, otherwise the build starts on production.
+     */
     private static String getServerNameByFlavor() {
         return "生产环境";
     }
@@ -106,6 +116,19 @@
             }.getType());
         } catch (Throwable t) {
             LogCat.printStackTrace(t);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first built-in entry with the given name, or null when there is none. Saved
+     * custom entries are not searched.
+     */
+    static ServerInfo findDefaultServerInfo(String serverName) {
+        for (ServerInfo info : getDefaultServerInfo()) {
+            if (info.serverName.equals(serverName)) {
+                return info;
+            }
         }
         return null;
     }
